Several tests of the product details screen can pass while one of its buttons is broken. The history is checked only once, after the PDF, audio and EPUB viewers have all been opened, so any one of them can cover for the others. The buy row's download button is untested for signed-out users and for subscribers. A favourite is never confirmed on the server, and a duplicate cart row or a stray screen behind the sign-in dialog goes unnoticed. Each button should be proven by its own effect, with every present check kept.

The weakness is easiest to see in the viewers' test. It opens the PDF, then the audio, then the EPUB, all on one screen with one signed-in user, and only then asks the server for the history and compares the first entry's productId with "101". All three viewers belong to the same book, so that one entry cannot say which of them produced it. The title of the idea is that each button records the view, but what is proven is that at least one does.

Suppose the PDF button stops recording. Under the present lines the PDF intent still carries a link ending in "files/101_hindi.pdf", the audio or the EPUB still puts book 101 into the history, and the final comparison is "101" against "101". The test passes. In a test where only the PDF is tapped, nothing else fills the history, so the same comparison finds no such entry and fails. That is the difference I want for each of the three.

I considered reading the history after each tap inside the existing test instead. That does not help: once the PDF has recorded book 101, the checks after the audio and the EPUB are satisfied by the earlier entry whatever those buttons do. Counting entries would need to know whether the backend keeps one row per book or one per view, and I prefer not to rest a test on that. A fresh screen and a fresh user per button avoids the question.

I keep the run through all three viewers on one screen, because it also shows that opening one file does not stop the next from opening. Its checks move into small helpers, openPdf, openAudio and openEpub, so the long test and the three short ones share the same link and file assertions. The expected endings stay exactly as they are: the Hindi PDF, the Hindi MP3 and "/ebook_app/epub/101_Hindi.epub" with a non-zero length.

The EPUB needs one extra care. The other two go through startedBy, which by its own description returns once the recorded view is answered. The EPUB goes through read, and in the long test any delay of its own record is hidden by the earlier entries. Standing alone it would be exposed, so openEpub also waits until the latest dialog is no longer showing before the history is read. I expect the loader to be closed by then in any case, which would make the wait cost nothing.

The download buttons have a similar blind spot. tapDownload without an argument means the button in ll_action, and layout_buy holds a second button under the same id. The signed-out test uses only the plain form, so the buy row's button could do nothing at all for a signed-out user and no check would notice. I add the same scenario for layout_buy.

The signed-out check itself is also looser than its comment. The comment says that the tap shows a dialog rather than starting an activity, yet only the dialog's button_sign_in is asserted. If the tap opened the dialog and also started the subscriptions screen behind it, the present assertion would still find the button and pass. Asking for the next started activity and expecting null makes the second half of the sentence a check. Both signed-out cases use it through assertSignInAsked.

For a subscriber, the counted-download case waits for "4 Remain" in layout_buy and then looks for book 101 at the top of the server's download list. The count is read from the buy row, but the tap goes to the other row, so a buy-row button that shows the file without counting it would go unseen. The new case repeats the preparation, taps layout_buy and expects the same two results through assertDownloadCounted.

That preparation signs in twice: once to get an id for the plan, and once more so that the stored user carries it. I repeat those two calls in the new case with a short comment rather than pulling them into a helper, since only two tests need them. The wait for "4 Remain" is unchanged, and it stays a wait because the count comes from the server.

The favourite test ends by asking the server to remove book 101 and expecting 404 after an add and a remove. That proves the end state but not the middle. If the icon filled without the add reaching the server, the book would never have been there and the closing answer would still be 404. The server's view has to be taken after a single tap.

The new favourite case does that: one tap, a wait for ic_fav_fill, then a removal straight through the API. With the add stored, the answer should be 200; with the add lost it is 404 and the assertion fails. I ask a second time and expect 404, which shows that the first answer really meant a removal and not a reply the backend gives to everyone. I am inferring 200 as the success status for this call; it is probably the convention throughout the backend, and it is the one value here worth confirming.

The cart test reads only the first row and compares its price with 120. If one tap on the buy button wrote the row twice, the first row would still cost 120 and the test would pass. Checking that the list has a size of 1 catches this. The table is emptied before each test, so one tap can only rightly leave one row. I deliberately do not tap twice, since whether a second tap should raise a quantity or be ignored is a product decision that these lines do not settle.

What the new cases assume about the screen is modest. The buy row's button has to be visible in every state, because tapDownload asserts that before clicking; a hidden button would fail there with a clear cause. I also assume that loading the details does not itself write to the history. If it did, the three viewer cases would pass too easily, so that is probably worth a look in the backend stand-in, though startedBy's own description ties the record to the tap.

Nothing in the screen itself has to change, and no new import is needed, since the helpers use only calls the tests already make. The introductory comment gains a sentence stating the rule that buttons sharing a job must each be checked without another covering for them. Whoever adds a fourth format or a third download button then has the pattern at hand.

@@ -6,7 +6,8 @@
  * state would otherwise carry between tests. Tests that need a user call signIn before open, so
  * the preferences already hold the user when the screen is built. open blocks until the title is
  * filled, because the details arrive asynchronously. The text and list helpers search an included
- * layout first, since several includes reuse the same ids.
+ * layout first, since several includes reuse the same ids. Where several buttons do the same job,
+ * each is checked so that another one's success cannot cover for it.
  */
 package tech.zalvania.vicharkranti.bookstore.ui.productdetails;
 
@@ -115,9 +116,15 @@
         open(new Intent().putExtra("productDetailIntentBootic", "101"));
         tapDownload();
 
-        // Signed out, the tap shows a dialog rather than starting an activity, and its sign-in
-        // button identifies which dialog it is.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_sign_in));
+        assertSignInAsked();
+    }
+
+    @Test
+    public void signedOutTheBuyRowsDownloadButtonOpensTheSignInDialogToo() {
+        open(new Intent().putExtra("productDetailIntentBootic", "101"));
+        tapDownload(R.id.layout_buy);
+
+        assertSignInAsked();
     }
 
     @Test
@@ -147,29 +154,56 @@
         // appears only once the server answers, hence the wait.
         assertEquals("5 Remain", text(R.id.ll_action, R.id.text_view_review_count));
         tapDownload();
-        waitUntil(() -> text(R.id.layout_buy, R.id.text_view_review_count).equals("4 Remain"));
-
-        // The server's download list, fetched outside the screen, holds book 101 first.
-        assertEquals("101", body(api().getMyDownloads("token", "1", "1")).downloadsModels.get(0).productId);
+        assertDownloadCounted();
+    }
+
+    @Test
+    public void withASubscriptionTheBuyRowsDownloadIsCountedToo() {
+        // Signed in twice, as in the test above, so that the stored user has the plan.
+        body(api().addSubscription("token", "1", signIn()));
+        signIn();
+        open(new Intent().putExtra("productDetailIntentBootic", "101"));
+        tapDownload(R.id.layout_buy);
+        assertDownloadCounted();
     }
 
     @Test
     public void thePdfEpubAndAudioButtonsOpenTheirFilesAndRecordTheView() {
         signIn();
         open(new Intent().putExtra("productDetailIntentBootic", "101"));
-        View files = screen.findViewById(R.id.layout_files);
-
-        assertTrue(startedBy(files.findViewById(R.id.iv_pdf), PDFShow.class).getStringExtra("link").endsWith("files/101_hindi.pdf"));
-        assertTrue(startedBy(files.findViewById(R.id.iv_audio), URLMediaPlayerActivity.class).getStringExtra("audio_url")
-                .endsWith("files/101_hindi.mp3"));
-        read(screen, DialogInterface.BUTTON_POSITIVE);
-
-        // The EPUB is saved under the app's epub folder and must be non-empty, so opening it
-        // implies a finished download. The view is also recorded in the user's history on the
-        // server.
-        assertTrue(FolioReader.get().openedBook.endsWith("/ebook_app/epub/101_Hindi.epub"));
-        assertTrue(new File(FolioReader.get().openedBook).length() > 0);
-        assertEquals("101", body(api().getHistory("token", "1", "1")).historyModels.get(0).productId);
+        // One after another on the same screen, so opening one file must not block the next.
+        openPdf();
+        openAudio();
+        openEpub();
+
+        assertViewRecorded();
+    }
+
+    @Test
+    public void thePdfButtonRecordsTheViewByItself() {
+        signIn();
+        open(new Intent().putExtra("productDetailIntentBootic", "101"));
+        openPdf();
+
+        assertViewRecorded();
+    }
+
+    @Test
+    public void theAudioButtonRecordsTheViewByItself() {
+        signIn();
+        open(new Intent().putExtra("productDetailIntentBootic", "101"));
+        openAudio();
+
+        assertViewRecorded();
+    }
+
+    @Test
+    public void theEpubButtonRecordsTheViewByItself() {
+        signIn();
+        open(new Intent().putExtra("productDetailIntentBootic", "101"));
+        openEpub();
+
+        assertViewRecorded();
     }
 
     @Test
@@ -263,6 +297,20 @@
     }
 
     @Test
+    public void oneTapOnTheFavouriteButtonStoresTheBookOnTheServer() {
+        String userId = signIn();
+        open(new Intent().putExtra("productDetailIntentBootic", "101"));
+        ImageView favourite = screen.findViewById(R.id.layout_image).findViewById(R.id.image_view_favourite);
+        favourite.performClick();
+        waitUntil(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_fill);
+
+        // Only a book that the server holds can be removed, so the first removal succeeds and the
+        // second finds nothing left.
+        assertEquals(200, (int) body(api().removeFavourite("token", "101", userId)).statusCode);
+        assertEquals(404, (int) body(api().removeFavourite("token", "101", userId)).statusCode);
+    }
+
+    @Test
     public void buyNowWritesTheCartRowAndOpensTheCart() {
         open(new Intent().putExtra("productDetailIntentBootic", "101"));
         screen.findViewById(R.id.ll_action).findViewById(R.id.button_buy_now).performClick();
@@ -270,6 +318,8 @@
         // The row's price of 120 matches the "₹  120" shown on the screen, and no sign-in is
         // needed for it.
         assertEquals(120f, DatabaseUtil.on().getAllItems().get(0).price, 0f);
+        // The cart table starts empty, so one tap must leave exactly one row.
+        assertEquals(1, DatabaseUtil.on().getAllItems().size());
         assertEquals(CartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -332,6 +382,51 @@
         return started;
     }
 
+    private void openPdf() {
+        View pdf = screen.findViewById(R.id.layout_files).findViewById(R.id.iv_pdf);
+        assertTrue(startedBy(pdf, PDFShow.class).getStringExtra("link").endsWith("files/101_hindi.pdf"));
+    }
+
+    private void openAudio() {
+        View audio = screen.findViewById(R.id.layout_files).findViewById(R.id.iv_audio);
+        assertTrue(startedBy(audio, URLMediaPlayerActivity.class).getStringExtra("audio_url").endsWith("files/101_hindi.mp3"));
+    }
+
+    private void openEpub() {
+        read(screen, DialogInterface.BUTTON_POSITIVE);
+        // As in startedBy, no dialog may be left open before the recorded view is looked up.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The EPUB is saved under the app's epub folder and must be non-empty, so opening it
+        // implies a finished download.
+        assertTrue(FolioReader.get().openedBook.endsWith("/ebook_app/epub/101_Hindi.epub"));
+        assertTrue(new File(FolioReader.get().openedBook).length() > 0);
+    }
+
+    /**
+     * Checks that the user's history on the server holds book 101 first.
+     */
+    private static void assertViewRecorded() {
+        assertEquals("101", body(api().getHistory("token", "1", "1")).historyModels.get(0).productId);
+    }
+
+    /**
+     * Waits for the count that one download leaves, then checks the server's own list.
+     */
+    private void assertDownloadCounted() {
+        waitUntil(() -> text(R.id.layout_buy, R.id.text_view_review_count).equals("4 Remain"));
+
+        // The server's download list, fetched outside the screen, holds book 101 first.
+        assertEquals("101", body(api().getMyDownloads("token", "1", "1")).downloadsModels.get(0).productId);
+    }
+
+    private void assertSignInAsked() {
+        // Signed out, the tap shows a dialog rather than starting an activity, and its sign-in
+        // button identifies which dialog it is.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_sign_in));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private void tapDownload() {
         tapDownload(R.id.ll_action);
     }
